The empty state view keeps one custom title and one custom poster and shows them for every type. A screen that sets its own wording for an empty result therefore still shows that wording after it switches to the error type, unless it remembers to replace or clear both values first. Let a screen give a title and a poster for an individual type once, up front, and have the right ones appear whenever that type is current. A type with nothing of its own must keep showing what it shows today, and existing calls must behave as before.

The view works from a handful of stored values. When the style is 1, updateViews shows the title if it is non-empty and otherwise picks a string by type: the empty string resource for type 0 and the error tip for anything else. The poster follows the same pattern, with a non-null drawable winning over the image chosen by type. So the type only matters when nothing custom has been set.

That is the root of the problem. The title and the poster are each a single slot, and neither records which type it was meant for. As soon as a caller customises one, the type stops having any influence on that part of the placeholder. The view can tell an empty result from an error only while it uses its own defaults, which is exactly when a screen has nothing particular to say.

Take a screen with style 1 that stores the title "No photos yet" and shows type 0. It gets "No photos yet", which is right. It then moves to type 1 because a load fails. Under the present lines the title is still non-empty, so the view goes on saying "No photos yet" over a failure. A custom empty poster stays in place in the same way, since the null check on the poster never looks at the type.

Callers can work around this by setting the title again before each switch of type, and the program leans on that order: PhotoActivity sets a title resource and then calls setStyleAndType with style 1 and a type held in a variable. It works, but each screen has to restate the content on every transition, and forgetting the poster or the title leaves a misleading half. The view already knows the current type, so the choice belongs there.

I want per-type entries beside the general values, held in two SparseArray fields keyed by the type, one for titles and one for posters. An int key with an object value is what that class is for, and the view already depends on android.util. A pair of dedicated empty and error fields would also cover the common case, but it would fold every non-zero type into one. Keying on the exact value lets a screen use, say, type 2 for a third situation with its own wording, while the built-in fallback still treats it as an error.

The order of precedence is the main decision. An entry for the current type comes first, then the general title or poster, then the default for the type. The more specific value has to win, because the general one can come from XML and would otherwise block every entry. The reverse order would force a screen to clear its general title before a per-type one could appear, which is close to the chore I am trying to remove.

With that order, the same screen stores "Could not load photos" for type 1 and leaves "No photos yet" as the general title. At type 0 there is no entry, so the lookup gives null and the general title is used, as now. At type 1 the entry is found and "Could not load photos" is shown. If the general title is null as well and the type is 0, the text ends up as the default_empty string, the same result the present lines give.

Title and poster resolve independently. A screen may want its own error wording but be content with the stock error image, so an entry for one must not imply anything about the other. With only a title stored for type 1 and no general poster, the image is still image_error. With a general poster set, that poster still appears for type 1, since it remains the second choice. This is worth knowing but is the compatible behaviour: a general poster keeps meaning every type that has nothing better.

Removing an entry should need no extra method. The existing title check treats null and empty alike, so I apply the same test to the per-type title, and storing null or an empty string for a type lets the general title through again. For posters, null does the same. SparseArray returns null both for a missing key and for a stored null, so the lookup does not need to tell them apart.

The new setters should follow the existing convention of storing a value and then calling updateViews. That makes an entry for the type on screen take effect at once, while an entry for another type just waits for its turn. Titles need a string form and a string resource form, and posters need a drawable form and a drawable resource form, matching what the general setters offer. The resource forms can load the value and hand over to the others. The two poster overloads do not clash on a null argument, because null cannot match an int parameter.

The arrays can be created in the field declarations. Those initialisers run after the superclass constructor and before the rest of the constructor body, so they are ready for any refresh that body makes. Several comments also need care: the one over the poster branch promises that setPoster(null) restores the default image, which will hold only when the current type has no poster of its own, and the updateViews description has to state the new order for titles. The file header should mention the per-type entries too.

A test should pin the precedence. With style 1, a general title and a title for type 1, type 0 should show the general one and type 1 its own, and clearing the type 1 entry should bring the general one back. The same sequence is worth repeating for posters, along with a view that has no entries at all, where every combination of title, poster and type should match today's output. One more case should store an entry for the type already on screen and check that the views change without another call.

@@ -2,7 +2,9 @@
  * Shows a placeholder made of a poster image and an optional title, for either an empty result or
  * an error. The constructor reads poster, stateType and title from XML. Each setter stores one
  * field and calls updateViews, which rebuilds both child views from the fields alone, so the views
- * always match the last stored values.
+ * always match the last stored values. The ForType setters work the same way but store an entry
+ * for a single type, which replaces the general title or poster whenever that type is the current
+ * one.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     public ImageView posterView;
     public int style;
     public TextView titleView;
+    // Content for one type only, keyed by the exact type value. A type without an entry here uses
+    // the general title or poster.
+    private final SparseArray<String> typeTitles = new SparseArray<>();
+    private final SparseArray<Drawable> typePosters = new SparseArray<>();
 
     public EmptyStateView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,24 +62,32 @@
 
     /**
      * The title shows only when style is 1; style starts at 0 and changes only through
-     * setStyleAndType, so an XML-inflated view hides its title until that call. A null or empty
-     * title falls back to a string chosen by type, e.g. type 0 with no title shows
+     * setStyleAndType, so an XML-inflated view hides its title until that call. A title stored for
+     * the current type comes first, then the general title; a null or empty one is passed over.
+     * With neither, the string is chosen by type, e.g. type 0 with no title shows
      * R.string.default_empty.
      */
     public final void updateViews() {
         if (1 == this.style) {
             titleView.setVisibility(View.VISIBLE);
-            String text = TextUtils.isEmpty(title) ? getContext().getString(0 == type ?
-                R.string.default_empty : R.string.forum_feed_error_tip) : title;
+            String typeTitle = typeTitles.get(type);
+            String text = TextUtils.isEmpty(typeTitle) ? title : typeTitle;
+            if (TextUtils.isEmpty(text)) {
+                text = getContext().getString(0 == type ?
+                    R.string.default_empty : R.string.forum_feed_error_tip);
+            }
             titleView.setText(text);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        // A non-null poster takes priority over the type-based image, so setPoster(null) brings
-        // back the default image for the current type.
-        if (null != poster) {
-            posterView.setImageDrawable(poster);
+        // A poster stored for the current type comes first, then the general poster, then the
+        // default image for the type. So setPoster(null) brings back the default image only when
+        // the current type has no poster of its own.
+        Drawable typePoster = typePosters.get(type);
+        Drawable currentPoster = null != typePoster ? typePoster : poster;
+        if (null != currentPoster) {
+            posterView.setImageDrawable(currentPoster);
         } else {
             posterView.setImageResource(0 == type ? R.drawable.image_empty : R.drawable.image_error);
         }
@@ -105,4 +120,30 @@
         this.poster = poster;
         updateViews();
     }
+
+    /**
+     * Stores a title that is used instead of the general one while the given type is current.
+     * A null or empty title makes that type use the general title again.
+     */
+    public void setTitleForType(int type, @Nullable String title) {
+        typeTitles.put(type, title);
+        updateViews();
+    }
+
+    public void setTitleResForType(int type, @StringRes int resId) {
+        setTitleForType(type, getContext().getString(resId));
+    }
+
+    /**
+     * Stores a poster that is used instead of the general one while the given type is current.
+     * A null poster makes that type use the general poster again.
+     */
+    public void setPosterForType(int type, @Nullable Drawable poster) {
+        typePosters.put(type, poster);
+        updateViews();
+    }
+
+    public void setPosterForType(int type, @DrawableRes int resId) {
+        setPosterForType(type, ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
 }
